Every time the sign-in screen opens, the account field is empty. That includes reopening it after a logout. Users who always sign in with the same account have to type their account name again each time, which is tedious on a phone keyboard and easy to mistype.

The screen should remember the account name of the last successful sign-in and prefill it on the next visit, with the cursor ready in the password field. A failed attempt must not overwrite the remembered name. The password must never be remembered.

Today the sign-in form starts blank every time. onCreate sets the layout and calls initView, which injects the views, sets the navigation texts and underlines the forgot-password link. Nothing reads a previous value into accountEdit. LogoutClickListener sends users back to this screen with a plain Intent, so after every logout the user faces two empty fields again. The account name is the part that almost never changes between sessions, so this is the obvious gap to close.

The main question is when to store the name. The tempting place is login(), right before requestLogin, because that is where both fields are known to be filled. That would remember whatever was typed, including a mistyped name the server rejects. The next visit would then prefill the wrong account, which is worse than an empty field. The name should only be kept once the server has accepted it.

requestLogin posts the form and hands the reply to LoginCallback. From what I know of the program, LoginCallback shows the server message when emptyBaseBean.isFailure() holds. Only on isSuccess does it save the token, user id and area id into BaseApp and then call activity.requestUserInfo(). So requestUserInfo is the first point in this class that runs only after a successful login. That makes it the natural hook for saving the name, and LoginCallback needs no change. requestUserInfo keeps its final package-private signature and still posts to USER_PATH with getParma() and a LoginUserCallback, exactly as before.

The value to store is the trimmed account name, because that is what getParmas sends as loginName. I do not want to read accountEdit again inside requestUserInfo. The reply arrives later, and the field could in principle hold something else by then. So requestLogin captures accountEdit.getText().toString().trim() into a new pendingLoginName field before it builds the loading dialog. requestUserInfo then saves that captured value. Storing what was actually sent and what the server actually accepted keeps the two in step.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a small preferences file that belongs to this screen. BaseApp already has many save methods for token, user id, user name and so on. But I should not add a method there from this class, and the stored user name from LoginUserCallback is the display name, not the login name. So it cannot stand in for what was typed. A dedicated key for the last login name avoids touching any stored format the rest of the app depends on. Writing uses apply(), so the main thread does not wait on disk.

Prefilling belongs at the end of initView, after ViewUtils.inject(this) has bound accountEdit and passwordEdit. The onCreate comment already says that setContentView must precede initView because of that injection. I extend the comment to mention that initView now also fills the remembered account name. restoreLastAccount reads the stored string with a null default. If it is missing or blank, it returns without touching the form. Otherwise it sets the text, places the cursor at the end of it and requests focus on the password field, so the keyboard goes straight to the one field the user still has to fill.

saveLastAccount ignores null and empty names. The empty case should not happen through login(), because login() refuses to call requestLogin when Tools.isNull reports the account field as empty. The null case covers requestUserInfo running without a prior requestLogin on this activity instance. pendingLoginName would then still be null, and a good stored name must not be wiped.

The password is never stored. getParmas keeps passing the trimmed password through CommonParams.encode, and the device id handling stays as it is. Nothing about the request form, the endpoints, the callbacks or the static emptyBaseBean and emptyResponseBean fields changes. Those statics are read by the three callback classes, and they keep their names and types.

Here is an example. A user types "  alice " and a password, and the server accepts them. Today, getParmas sends loginName "alice", LoginCallback stores the token and calls requestUserInfo, and nothing about the name is kept. After logout the account field is empty again. With the change, requestLogin records "alice" in pendingLoginName, and requestUserInfo writes "alice" to the preferences before posting to USER_PATH. On the next visit, initView puts "alice" into accountEdit with the cursor at position 5 and focus in passwordEdit.

A second example is a failed attempt. Suppose "alice" is already remembered and the user now types "alcie" with a wrong password. LoginCallback sees isFailure and shows the message, and requestUserInfo is never called. pendingLoginName holds "alcie", but it is never written, so the stored value stays "alice". If the user then types "bob" and succeeds, "bob" replaces "alice". The remembered name always belongs to the most recent successful login.

Screen rotation needs a thought because onCreate runs again. restoreLastAccount will set the remembered name. The EditText's own saved state is probably restored after onCreate, in onRestoreInstanceState, so whatever the user had typed before rotating should win over the prefill. That matches what a user expects. It should still be checked on a device, because it depends on the layout giving the fields ids, which ViewInject already requires.

I considered a checkbox to turn the behaviour on and off. But that needs a new view in v_login, and this class cannot assume that view exists. The name alone is not sensitive in the way a password is, and the user can clear or overwrite the prefilled text at any time. So remembering it unconditionally is a reasonable default. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the remembered account name. That keeps it accurate.

Tests should pin down five things. After a success path, meaning requestLogin followed by requestUserInfo, the preferences hold exactly the trimmed name that was sent. A requestLogin that is never followed by requestUserInfo leaves an existing stored name untouched. Calling requestUserInfo without a prior requestLogin does not clear the stored name. On a fresh start with a stored name, the account field holds it and the password field has focus. With no stored name, both fields stay empty and the focus stays where the layout puts it.

The pieces are a SharedPreferences import, two constants and the pending-name field next to the injected views, the restore call in initView, the capture in requestLogin and the save in requestUserInfo, the three small helpers before login(), and the two comment updates. All of them serve the one purpose of remembering and prefilling the account name.

@@ -4,11 +4,14 @@
  * with LoginCallback handling the reply. requestUserInfo and requestUserIcon post the stored user
  * id and token from BaseApp to the user and icon endpoints. The right navigation button opens
  * registration, the underlined link opens password recovery, and the social-login buttons only
- * show a toast.
+ * show a toast. The account name of the last successful login is remembered in private
+ * preferences and filled into the account field the next time the screen opens; the password is
+ * never remembered.
  */
 package com.fendaro.volunteerapp.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -41,6 +44,19 @@
     TextView forgetPasswordView;
 
     /**
+     * Private preferences file that keeps the account name of the last successful login. Only
+     * the name is stored; the password is never written here.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
+    /**
+     * Trimmed account name sent by the latest requestLogin call. It is remembered only once the
+     * login succeeds, so a mistyped name never replaces the stored one.
+     */
+    private String pendingLoginName;
+
+    /**
      * Replaced by a new dialog on every requestLogin call.
      */
     LoadingDialogHelper loadingDialog; 
@@ -54,15 +70,22 @@
         setLeftBtn("");
         setRightBtn("注册");
         forgetPasswordView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        restoreLastAccount();
     }
 
     private void requestLogin() {
+        pendingLoginName = accountEdit.getText().toString().trim();
         loadingDialog = new LoadingDialogHelper(this, "加载中。。。");
         loadingDialog.show();
         HttpRequestManager.getInstance().postRequest(this, UrlContents.LOGIN_PATH, getParmas(), false, false, new LoginCallback(this));
     }
 
+    /**
+     * Runs once the login has been accepted, so this is where the account name that was sent is
+     * remembered for the next visit.
+     */
     final void requestUserInfo() {
+        saveLastAccount(pendingLoginName);
         HttpRequestManager.getInstance().postRequest(this, UrlContents.USER_PATH, getParma(), true, false, new LoginUserCallback(this));
     }
 
@@ -97,6 +120,33 @@
         return params;
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field with the remembered name, if any, puts the cursor at its end and
+     * moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastAccount() {
+        String lastLoginName = getLoginPrefs().getString(KEY_LAST_LOGIN_NAME, null);
+        if (lastLoginName == null || lastLoginName.trim().length() == 0)
+            return;
+        accountEdit.setText(lastLoginName);
+        accountEdit.setSelection(lastLoginName.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the name of an account that has just signed in. Null or empty names are ignored so
+     * that a stored name is never wiped by a call without a preceding requestLogin.
+     */
+    private void saveLastAccount(String loginName) {
+        if (loginName == null || loginName.length() == 0)
+            return;
+        getLoginPrefs().edit().putString(KEY_LAST_LOGIN_NAME, loginName).apply();
+    }
+
     /**
      * Checks the account before the password, so only the first empty field is reported and no
      * request is sent.
@@ -143,7 +193,8 @@
     }
 
     /**
-     * setContentView must come before initView, which injects views from this layout.
+     * setContentView must come before initView, which injects views from this layout and then
+     * fills in the remembered account name.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
